The tests check method, headers and body of each request, but never what URL actually reaches the server. A query string or an escaped path segment could be dropped, decoded or re-encoded on the way and every test would still pass. I want the suite to confirm that the path and query of the configured URL arrive byte for byte. A request without a query should arrive with none.

The embedded server's handler records `method`, `requestHeaders` and `requestBody`, and then answers with `status` and `reply`. Nothing in it looks at `exchange.getRequestURI()`. Every test also uses the same `url`, which ends in `/path` and has no query. So whatever `setUrl` and `openConnection` do with the path and query is never checked. A caller who builds a URL like `.../path?q=a%20b%26c` relies on those escapes reaching the server unchanged. An added encoding pass would turn `%20` into `%2520`, a decoding pass would split the value at `%26`, and the suite would not notice either.

The recording side is the first thing to extend. I want two more volatile fields next to the others, `requestPath` and `requestQuery`, set in the handler. I read them with `getRawPath()` and `getRawQuery()` rather than `getPath()` and `getQuery()`. The decoded forms would hide exactly the double-encoding I want to catch: `%2520` decodes to `%20`, which could look plausible. Storing strings keeps the file free of a new import. The comment "what the server received last" still describes the fields.

I could also tack a query onto `url` in the existing GET test. But that test is about headers and reading the response whole, and the JSON test is about body bytes. A separate test keeps each failure pointing at one cause. The new test makes three requests. The first is a POST with a JSON body to `url + "?q=a%20b%26c&n=1&empty="`. It asserts `requestPath` is `/path` and `requestQuery` is exactly `q=a%20b%26c&n=1&empty=`. It also asserts the body `{}` still arrives, so a query does not disturb the output stream. The second goes to the path `/path/sub%20dir/x`, built by appending to `url`, and expects that raw path back unchanged. The third goes to the plain `url` and expects `requestQuery` to be null. `URI.getRawQuery()` returns null when no query is present, so a stray `?` added by the client would show up as an empty string instead.

Each request overwrites the recorded fields, so no reset in `answerOk` is needed. The trailing `empty=` checks that a parameter with an empty value is kept rather than trimmed. The `%26` inside a value checks that an escaped ampersand is not turned back into a separator. Today `HttpCharger` probably hands the URL to the JDK connection untouched, so I expect these assertions to hold. The test pins that down rather than fixing anything. If `setUrl` ever starts normalising URLs, this test is the one that fails.

For the first request, the present handler captures nothing about the URI, so no assertion is possible. With the new fields, the first request yields `/path` and `q=a%20b%26c&n=1&empty=`, and the third yields `/path` and null. The reply is set to `ok` so the response text can be checked on the first request as well.

@@ -35,6 +35,8 @@
     private static volatile String method;
     private static volatile Headers requestHeaders;
     private static volatile byte[] requestBody;
+    private static volatile String requestPath;
+    private static volatile String requestQuery;
     private static volatile int status;
     private static volatile String reply;
 
@@ -45,6 +47,8 @@
             method = exchange.getRequestMethod();
             requestHeaders = exchange.getRequestHeaders();
             requestBody = IOUtils.toByteArray(exchange.getRequestBody());
+            requestPath = exchange.getRequestURI().getRawPath();
+            requestQuery = exchange.getRequestURI().getRawQuery();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("X-Reply", "yes");
             exchange.sendResponseHeaders(status, out.length);
@@ -132,6 +136,27 @@
     }
 
     @Test
+    void pathAndQueryReachTheServerUnchanged() {
+        reply = "ok";
+        Response response = new HttpCharger().setUrl(url + "?q=a%20b%26c&n=1&empty=").openConnection()
+                .setMethod(RequestMethod.POST).setHeader("Content-Type", "application/json")
+                .sendJson("{}").execute();
+        assertEquals("POST", method);
+        assertEquals("/path", requestPath);
+        assertEquals("q=a%20b%26c&n=1&empty=", requestQuery);
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), requestBody);
+        assertEquals("ok", response.getResponseText());
+
+        new HttpCharger().setUrl(url + "/sub%20dir/x").openConnection().execute();
+        assertEquals("/path/sub%20dir/x", requestPath);
+        assertNull(requestQuery);
+
+        new HttpCharger().setUrl(url).openConnection().execute();
+        assertEquals("/path", requestPath);
+        assertNull(requestQuery);
+    }
+
+    @Test
     void errorsReachBadRequestOrTheHandler() {
         assertThrows(BadRequest.class, () -> new HttpCharger().setUrl("no scheme"));
 
